Date text that is well formed but names no real day, such as "2024-02-31" or "2024-00-00", is quietly turned into a neighbouring real day. Text that cannot be read at all ends up in a week or month around 1 January 1970. Bad records then land under genuine days, weeks and months.

Such dates should be treated as unreadable: conversions to milliseconds give 0, as they already do for unparseable text, and the day-shift, week-key and month-key helpers give an empty string. Real dates must keep their results in every time zone, and clock times such as 24:00 must keep rolling over.

The trouble starts in `parse`. It builds a `SimpleDateFormat` and calls `parse` on it without touching leniency, and a `SimpleDateFormat` is lenient unless told otherwise. Its comment promises 0 when the text does not match the pattern, and that holds for text with the wrong shape. It does not help with text that has the right shape and a nonsensical date, because a lenient calendar carries the surplus into the next field and hands back a perfectly ordinary time.

Take "2024-02-31". February 2024 has 29 days, so the two surplus days carry over and the result is 2 March 2024. From there `getDayofMonth` answers "2024-03", `getDayofWeek` answers "2024-02-26", which is the Monday before that Saturday, and `getCalculateDay` with 1 answers "2024-03-03". None of these looks suspicious to whoever receives it.

An all-zero month and day is worse. "2024-00-00" becomes month zero, which is December 2023, and day zero of that, which is 30 November 2023. The month key comes out as "2023-11". A record with an unset date would therefore be filed in a real month of the previous year.

The second half of the problem is in `getCalendar`. It passes the result of `parse` straight to `setTimeInMillis`, so the 0 that means failure is taken as a moment in time. For an empty string the month key is "1970-01" in UTC and zones east of it, and "1969-12" in zones west of it, because the epoch is still the previous evening there. The failure marker is lost and the invented answer even depends on where the phone is.

This matters because the keys decide where data goes. `SmartWearDB` computes the month from a sleep day and the week from a step day through these helpers, so a wrong key probably means a wrong total for a period the user can look up. An obviously empty key is much easier to recognise and skip than a believable wrong one.

The obvious remedy is to call `setLenient(false)` on the formatter in `parse`, but that breaks real dates. A strict calendar also refuses local times that a daylight saving change skips. In São Paulo the clocks went forward at midnight on 4 November 2018, so 00:00 on that day does not exist there, and a strict parse of "2018-11-04" in that zone fails although the date is real. The lenient parse gives 01:00 on the same day, which is what the day helpers need.

So I separate the two questions. Whether the date exists is a matter of the calendar alone, and I ask it in UTC, which has no skipped hours, with a strict formatter. Which instant it denotes in the phone's zone is still answered by the same lenient formatter as before. A real date therefore goes through the same conversion as today and gives the same milliseconds.

The strict check uses only the `YMD` pattern, even when the caller's pattern has a time as well. `DateFormat.parse` on a string does not need to consume everything, so for "2024-03-05 14:15" the check reads the date and ignores the rest. This works because every pattern passed to `parse` begins with the date. It also keeps the check away from the clock part on purpose.

That last point is a choice about compatibility. "2024-03-05 24:00" currently gives midnight at the start of 6 March, which is a sensible reading of the end of a day. If I made the time strict too, it would turn into 0. Nothing here suggests that callers want that, so hours, minutes and seconds keep rolling over, and the comments say so.

Inside the class I need a failure that cannot be mistaken for a value. 0 is not good enough for `getCalendar`, because "1970-01-01" is a real day, and in UTC its midnight is exactly 0. A private `parseDate` returns null on failure; `parse` maps that to 0 for the two public conversions, and `getCalendar` passes null on. Null text is caught in the date check, so it remains unreadable text and does not escape as an exception there.

For the three public day helpers I settle on an empty string. Throwing would turn one bad record into a crash in code that today never expects an exception from them, and returning null would only move the crash to the first `compareTo` or `split`. Returning the input unchanged would make a week or month key that looks like a day. An empty string cannot equal any real key, and when it is fed back into any of these helpers it is again treated as unreadable.

There is one consequence to check in the callers. `BleParse` advances a day with `hisDay = TimeUtil.getCalculateDay(hisDay, 1)`. If that sits in a loop that runs until some other day is reached, an unreadable start would now stay empty and never advance, whereas today it creeps forward from 1970. The start day is probably formatted by the app itself and hence real, but it should be confirmed that such a loop is bounded.

With the new lines "2024-02-31 10:00" gives 0 from `TimeYMDHMTolong`, where it now gives 10:00 on 2 March, and the day "2024-02-31" gives an empty string from all three helpers. "2024-02-29" shifted by 1 is still "2024-03-01", its week key is still "2024-02-26" and its month key "2024-02". Single-digit text such as "2024-3-5" is also still accepted, since strictness concerns the value of a field and not how many digits it has.

Tests should pin both sides of the line. On the rejecting side: 31 February, 29 February 2023, month 13, zero month and day, empty text and null, each against the conversions and the helpers. On the accepting side: 29 February 2024, "1970-01-01" with the default zone set to UTC so that a real epoch is not confused with failure, "2018-11-04" with the default zone set to America/Sao_Paulo, and a 24:00 time that still lands on the next midnight.

@@ -10,6 +10,9 @@
 /**
  * Date text in the forms the app stores and compares: "yyyy-MM-dd", "yyyy-MM-dd HH:mm",
  * "yyyy-MM-dd HH:mm:ss", all in the phone's time zone.
+ * <p>
+ * A date that is not in the calendar, such as "2024-02-31" or "2024-00-00", counts as unreadable
+ * text. It is never moved to a neighbouring day.
  */
 public class TimeUtil {
     private static final String YMD = "yyyy-MM-dd";
@@ -22,26 +25,70 @@
     }
 
     /**
-     * Parsed time in ms, or 0 when the text does not match the pattern.
+     * Whether the text begins with a "yyyy-MM-dd" date that is in the calendar. Checked in UTC,
+     * because a strict check in the phone's zone would also refuse a real day whose midnight is
+     * skipped by daylight saving.
+     */
+    private static boolean isRealDay(String text) {
+        SimpleDateFormat strict = new SimpleDateFormat(YMD, Locale.US);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        try {
+            strict.parse(text);
+            return true;
+        } catch (ParseException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parsed date, or null when the text does not match the pattern or its day does not exist.
+     * Every pattern given here must begin with "yyyy-MM-dd". The time of day is not checked:
+     * 24:00 is the next midnight.
+     */
+    private static Date parseDate(String pattern, String text) {
+        if (!isRealDay(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parsed time in ms, or 0 when parseDate cannot read the text.
      */
     private static long parse(String pattern, String text) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
-    }
-
+        Date date = parseDate(pattern, text);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Calendar at the start of a day, or null when the day is unreadable. Not 0 as in parse,
+     * because "1970-01-01" is a day like any other.
+     */
     private static Calendar getCalendar(String day) {
+        Date date = parseDate(YMD, day);
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(parse(YMD, day));
+        calendar.setTime(date);
         return calendar;
     }
 
+    /**
+     * "yyyy-MM-dd HH:mm:ss" in ms, or 0 when it is unreadable or its day does not exist.
+     */
     public static long TimeYMDHMSTolong(String time) {
         return parse(YMDHMS, time);
     }
 
+    /**
+     * "yyyy-MM-dd HH:mm" in ms, or 0 when it is unreadable or its day does not exist.
+     */
     public static long TimeYMDHMTolong(String time) {
         return parse(YMDHM, time);
     }
@@ -108,29 +155,41 @@
     }
 
     /**
-     * "yyyy-MM-dd" plus n days (n may be negative).
+     * "yyyy-MM-dd" plus n days (n may be negative), or "" when the day is unreadable or does not
+     * exist.
      */
     public static String getCalculateDay(String day, int n) {
         Calendar calendar = getCalendar(day);
+        if (calendar == null) {
+            return "";
+        }
         calendar.add(Calendar.DAY_OF_MONTH, n);
         return getYMD(calendar.getTime());
     }
 
     /**
-     * Week key of a day: the Monday that starts its week, "yyyy-MM-dd".
+     * Week key of a day: the Monday that starts its week, "yyyy-MM-dd", or "" when the day is
+     * unreadable or does not exist.
      */
     public static String getDayofWeek(String day) {
         Calendar calendar = getCalendar(day);
+        if (calendar == null) {
+            return "";
+        }
         int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
         return getYMD(calendar.getTime());
     }
 
     /**
-     * Month key of a day, "yyyy-MM".
+     * Month key of a day, "yyyy-MM", or "" when the day is unreadable or does not exist.
      */
     public static String getDayofMonth(String day) {
-        return format("yyyy-MM", getCalendar(day).getTime());
+        Calendar calendar = getCalendar(day);
+        if (calendar == null) {
+            return "";
+        }
+        return format("yyyy-MM", calendar.getTime());
     }
 
     public static String longToTime(long time) {
